When remote config reports maintenance, every screen built on this base fragment immediately throws the user into the maintenance screen in a fresh task. For screens in the middle of a flow, such as the payment confirmation and gateway steps, this cuts the user off at the worst moment, and the screen gets no say. Individual screens should be able to hold the redirect back and be told about it. They should then be able to send the user to the maintenance screen themselves once the flow is safe to leave. Every other screen keeps today's immediate redirect.

Today the fetch listener is the only place in this fragment that reacts to maintenance. When the fetch succeeds, the under_maintenance JSON has is_maintenance true and AppConfig.INSTANCE.isCacheEnabled() is still on, the listener does three things in a row. It turns the flag off, builds a bundle with the raw JSON under maintenance_data, and calls NavigationHelper.INSTANCE.startActivityWithExtras with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task drops whatever the user was doing. The fragment subclass is never asked and never told.

That is a poor fit for the screens that sit on this base. Several of them are Hilt bases for payment steps: confirm, details and gateway. A redirect that lands while a payment is being confirmed or a gateway page is open throws away the user's progress, and the screen cannot know it happened. What is missing is a per-screen choice. A screen should be able to say "not now", learn that a notice arrived, and trigger the same redirect later.

I want an overridable predicate, allowsMaintenanceRedirect(), that returns true by default, and a hook, onMaintenanceDeferred(String), that does nothing by default. When the predicate returns false, the listener keeps the notice in a new private field, pendingMaintenanceData, and calls the hook instead of navigating. A public final openPendingMaintenanceScreen() performs the held-back redirect, and hasPendingMaintenance() lets a screen or its host ask whether one is waiting. Because both defaults reproduce today's path exactly, every existing subclass and every place that handles these fragments as BaseFragment2<*> compiles and behaves as before.

The shared flag is the subtle part. Right now it is cleared before navigating so that a second fetch result, in this fragment or probably in BaseActivity, does not redirect twice. If a screen defers, clearing the flag would be wrong. Nothing would be shown, and every other screen and activity would then believe maintenance was already handled, so the user could keep using the app after leaving the payment flow. So on the deferred path the flag stays on, and it is cleared only when a redirect actually happens, either in the listener or in openPendingMaintenanceScreen(). I rewrite the comment above that block to say this, since in its current form it would read as if clearing happens on every maintenance result.

I also considered letting the deferring screen simply re-run the fetch later. The code suggests that route, because fetchRemoteConfig already runs from every onViewCreated. But a fetch is asynchronous and can fail, and then the screen would have to reimplement the bundle and flag handling to act on it. Keeping the notice that has already been parsed, and reusing one navigation routine, keeps the maintenance_data extra identical on both paths. So I pull the bundle building and the startActivityWithExtras call into a private static startMaintenanceActivity(FragmentActivity, String). Both the listener and openPendingMaintenanceScreen() call it, with the same extra key and the same flags as now.

The null-to-empty-string handling of the config value stays. It now happens once, into a local maintenanceData, before the branch, so the pending value and the extra both get the empty string when the value is null.

The deferred path calls into the subclass, and the listener is scoped to the host activity, not to the fragment. So it can fire after the fragment has been removed from a still-running activity. The redirect path does not care, because it navigates from the host captured earlier. A subclass hook running on a detached fragment is a different matter, so the deferred branch is guarded by isAdded(). If the fragment is gone, nothing is stored and nothing is called. Since the flag stays on, the next screen whose fetch succeeds redirects as usual, which I think is the right outcome: the screen that wanted to hold the user back is no longer on screen.

openPendingMaintenanceScreen() has its own cases. With nothing pending, or with no host activity from getActivity(), it returns false and changes nothing, so a screen can call it again later. Once it has a pending notice and a host, it clears the pending value first. If the flag is by then already off, another screen or activity has redirected for this notice, and it returns false rather than opening the maintenance screen a second time. Otherwise it clears the flag, navigates and returns true. The navigation is wrapped in the same try/catch with ErrorReporter.INSTANCE.recordException that the rest of the file uses, and it returns false on failure.

Repeated fetches while a screen defers are harmless. Each new onViewCreated on a deferring screen fetches again. If maintenance is still on, the flag is still on, so the notice is stored again, overwriting the older one, and the hook fires again. Subclasses have to tolerate repeated calls, and I say so in the hook's doc. I do not clear the pending notice in onDestroyView, because it belongs to the fragment, not to its view. A screen that goes to the back stack and returns should still be able to finish its flow and then redirect.

Take the payload {"is_maintenance":true}, with the flag on. Under the present lines every screen sets the flag to false and opens MaintenanceActivity with maintenance_data equal to {"is_maintenance":true}, in a cleared task. Under the new lines a screen that keeps the default does exactly the same. A payment screen that returns false from allowsMaintenanceRedirect() leaves the flag true, stores {"is_maintenance":true} as pending and receives it in onMaintenanceDeferred. When the screen later calls openPendingMaintenanceScreen(), the flag goes to false, the same activity opens with the same extra, and the call returns true. A second call returns false.

With {"is_maintenance":false}, both versions do nothing, and nothing becomes pending. With a malformed value, the JSONObject constructor throws before any of the new code runs. The exception is recorded as it is today.

Tests should pin down these cases. By default, the flag is cleared and the activity starts with the unchanged extra and flags. With the predicate returning false, the flag stays on, the hook receives the value and hasPendingMaintenance() is true. A detached fragment on the deferred path gets no hook call and no pending value. openPendingMaintenanceScreen() returns false when nothing is pending, returns false without navigating when the flag was cleared elsewhere, and otherwise returns true exactly once.

The class doc comment also has to change. It currently says the redirect always happens when the fetch succeeds, maintenance is on and the global cache flag is on. It now needs to mention the opt-out and the pending redirect.

@@ -3,8 +3,11 @@
  * the binding from getResult() and returns its root, onViewCreated starts a Remote Config fetch
  * and then calls onRetry(), and onDestroyView drops the binding. When the fetch succeeds,
  * under_maintenance JSON with is_maintenance true, while the global cache flag is on, turns the
- * flag off and opens MaintenanceActivity in a fresh task from the host activity. The binding is
- * usable only between onCreateView and onDestroyView.
+ * flag off and opens MaintenanceActivity in a fresh task from the host activity. A screen that
+ * must not be interrupted can override allowsMaintenanceRedirect() to return false; the notice is
+ * then kept as pending, the flag stays on, onMaintenanceDeferred() is called, and the screen opens
+ * MaintenanceActivity itself later through openPendingMaintenanceScreen(). The binding is usable
+ * only between onCreateView and onDestroyView.
  */
 package co.talvelin.dvgdi.presentation.base;
 
@@ -39,10 +42,42 @@
     public T binding;
 
     /**
+     * The under_maintenance value held back because allowsMaintenanceRedirect() returned false;
+     * null when no redirect is pending. It belongs to the fragment, not its view, so it survives
+     * onDestroyView.
+     */
+    private String pendingMaintenanceData;
+
+    /**
      * Returns the view binding, or null once the view has been destroyed.
      * */
     public final T getBinding() {
         return binding;
+    }
+
+    /**
+     * Whether a maintenance notice received while this screen is shown may open
+     * MaintenanceActivity straight away. Screens in the middle of a flow that must not be cut off
+     * can return false; the redirect is then held back and onMaintenanceDeferred() is called
+     * instead.
+     */
+    protected boolean allowsMaintenanceRedirect() {
+        return true;
+    }
+
+    /**
+     * Called instead of the redirect when allowsMaintenanceRedirect() returns false and the
+     * fragment is still added. It can be called again for later fetch results while maintenance
+     * stays on. The notice stays pending until openPendingMaintenanceScreen() is called.
+     */
+    protected void onMaintenanceDeferred(String maintenanceData) {
+    }
+
+    /**
+     * Returns whether a maintenance notice is waiting for openPendingMaintenanceScreen().
+     */
+    public final boolean hasPendingMaintenance() {
+        return pendingMaintenanceData != null;
     }
 
     @Override
@@ -97,19 +132,27 @@
                                             // throws, and the exception is recorded.
                                             JSONObject maintenanceConfig = new JSONObject(getRemoteConfig().getString("under_maintenance"));
                                             if (maintenanceConfig.getBoolean("is_maintenance")) {
-                                                // Clearing the shared flag before navigating keeps
-                                                // later fetch results, here or in BaseActivity, from
-                                                // redirecting a second time.
+                                                // The shared flag is cleared only when a redirect
+                                                // actually happens, which keeps later fetch results,
+                                                // here or in BaseActivity, from redirecting a second
+                                                // time. A deferred notice leaves it on.
                                                 if (AppConfig.INSTANCE.isCacheEnabled()) {
-                                                        AppConfig.INSTANCE.setCacheEnabled(false);
-                                                        Bundle bundle = new Bundle();
                                                         String dta = getRemoteConfig().getString("under_maintenance");
                                                         // A null value is passed on as an empty string.
-                                                        bundle.putString("maintenance_data", dta != null ? dta : "");
-                                                        // Navigates from the host captured earlier, because
-                                                        // the callback can run after this fragment's view is
-                                                        // gone.
-                                                        NavigationHelper.INSTANCE.startActivityWithExtras(host, bundle, MaintenanceActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                                        String maintenanceData = dta != null ? dta : "";
+                                                        if (allowsMaintenanceRedirect()) {
+                                                            AppConfig.INSTANCE.setCacheEnabled(false);
+                                                            // Navigates from the host captured earlier, because
+                                                            // the callback can run after this fragment's view is
+                                                            // gone.
+                                                            startMaintenanceActivity(host, maintenanceData);
+                                                        } else if (isAdded()) {
+                                                            // The flag stays on, so other screens still
+                                                            // redirect if this one is left without opening
+                                                            // the pending notice.
+                                                            pendingMaintenanceData = maintenanceData;
+                                                            onMaintenanceDeferred(maintenanceData);
+                                                        }
                                                     }
                                             }
                                         }
@@ -131,4 +174,36 @@
             return null ;
         }
     }
+
+    /**
+     * Opens MaintenanceActivity for a notice held back because allowsMaintenanceRedirect()
+     * returned false. Returns false, and keeps the notice, when nothing is pending or the fragment
+     * has no host activity. Returns false without navigating when another screen has already
+     * redirected, and also when starting the activity fails.
+     */
+    public final boolean openPendingMaintenanceScreen() {
+        String maintenanceData = pendingMaintenanceData;
+        FragmentActivity host = getActivity();
+        if (maintenanceData == null || host == null) {
+            return false;
+        }
+        pendingMaintenanceData = null;
+        try {
+            if (!AppConfig.INSTANCE.isCacheEnabled()) {
+                return false;
+            }
+            AppConfig.INSTANCE.setCacheEnabled(false);
+            startMaintenanceActivity(host, maintenanceData);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.INSTANCE.recordException(e);
+            return false;
+        }
+    }
+
+    private static void startMaintenanceActivity(FragmentActivity host, String maintenanceData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("maintenance_data", maintenanceData);
+        NavigationHelper.INSTANCE.startActivityWithExtras(host, bundle, MaintenanceActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
